The Flyme guide strategy reads the ROM version too narrowly. A version such as "6.10" is recorded with minor number 1. A bare "5" is never read at all, so a device on major version 5 is marked unsupported. Text with a word in front, such as "Flyme 5.1.3", throws out of apply() before any auth status is written.

The strategy should recognise the version in all of these forms, with the full minor number. Text that holds no version number should simply leave the strategy unsupported, with the statuses still seeded. Plain versions such as "5.1.3" must behave as they do today.

The version text decides whether this strategy has a guide to offer, because only major version 5 gets guide code 500. The present reading accepts one shape: digits, a dot, then something that starts with a digit. Everything outside that shape goes wrong in one of three ways: the number is cut short, it is ignored, or it raises an exception. All three come from the same few lines, so I want to replace the reading as a whole instead of patching each symptom.

The cut-short case comes from nums[1].substring(0, 1), which keeps a single character of the second part. For "6.10" that yields major 6 and minor 1, which makes it look the same as "6.1". The guide decision looks only at the major number, so today this does no visible harm there. Still, the field holds a wrong value, and any later rule based on the minor number would inherit the mistake.

The ignored case comes from the contains(".") test. With "5" the whole block is skipped, both numbers stay at -1, and the last branch sets supported to false. That contradicts the rule the class states for itself, since the major version is plainly 5. This is a result that changes for an input that completes today: "5" will now give major 5, an unknown minor number, guide code 500 and a supported strategy.

The exception case is the most costly. For "Flyme 5.1.3" the split gives "Flyme 5" as its first part, and Integer.valueOf throws NumberFormatException on that. The parsing runs before the seeding loop and before applyStatusDefaults(), so no status is written in that run either. A version text that merely looks unfamiliar should not stop work that is the same for every version. Under the new lines the text is split into words, "Flyme" is passed over, and "5.1.3" gives major 5 and minor 1.

I considered wrapping the present block in a try that swallows NumberFormatException. That would keep apply() running, but "Flyme 5.1.3" would then end as unsupported although the number is there to read, and both "6.10" and "5" would stay wrong. Describing what a version number looks like, and searching for it, settles all the forms with one rule. A small pattern does that with the standard library alone.

The pattern is tried at the start of each word, not anywhere in the text. Otherwise a model name such as "M5" in "M5 6.0" would be taken for major version 5 and switch on a guide that does not apply. Tied to the start of a word, "M5" is skipped and "6.0" is found. I allow one optional "v" in either case, since "V5.1" is a common way to write a version. The first word that fits wins, which means a text naming another version earlier would be read by that earlier number. I accept that limit, because guessing between several numbers would need knowledge of the format that these lines do not have.

The digit runs need a bound, or a very long number would bring NumberFormatException back through the parse. Nine digits always fit an int, and the check that no further digit follows stops a longer run from being quietly cut to its first nine. A word with an overlong major number is therefore passed over, and an overlong minor number leaves only the minor unknown. The same optional second group covers "5.x" and "5.", which both give major 5 with no minor number.

A null version text throws today at the contains call, and I leave that alone. Splitting the text raises the same NullPointerException, so the comment about null stays true. The rest of that comment describes the single-character minor and the escaping NumberFormatException, so it has to be rewritten, and the summary at the top should say what now happens with text that has no readable number.

The reading should also start from unknown each time. The fields get -1 only when the object is created, and supported is only ever lowered, never raised again. Now that the numbers can legitimately end up unknown without an exception, a repeated apply() should not carry over values from an earlier one. I therefore reset both numbers before searching, and derive supported and guideCode directly from the major version. For a first run the outcome of that last step is what it is now: 500 and supported for 5, zero and unsupported for anything else.

Callers need no change. The helper creates the strategy with its no-argument constructor, which remains, and the popup looks up public methods by the names held in the guide items, which I do not touch. The new reading is private, so it adds nothing to what that lookup can find.

A test should pin "5.1.3" as major 5 and minor 1 with guide code 500, "6.10" as minor 10 and unsupported, and "5" and "Flyme 5.1.3" as supported. It should also run "M5 6.0" to guard the start-of-word rule, and a text with no digits to show that apply() completes, the statuses are written and the strategy ends unsupported. The numbers are private fields and the version comes from a static call to RomUtils, so the test will probably need some way to supply that text.

@@ -2,16 +2,30 @@
  * Fills the guide item list with two steps, parses the ROM version into major and minor numbers,
  * and writes stored status codes for auth items. Every item from 1 to 27 is seeded from
  * AuthConfig, then applyStatusDefaults() overwrites a fixed set on every run, whatever the
- * version. Only major version 5 gets guide code 500. Any other version, including one left
- * unparsed at -1, marks the strategy unsupported.
+ * version. Only major version 5 gets guide code 500, with or without a minor number. Any other
+ * version marks the strategy unsupported, and so does text with no readable version number,
+ * which leaves both numbers at -1.
  */
 package com.dorvinia.lizhifm.pushsdk.authGuide;
 
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlymeGuideStrategy extends GuideStrategy {
+
+    /**
+     * A version number at the start of a word, with an optional "v" before it. Group 1 is the
+     * major number, group 2 the minor number if there is one. Each has nine digits at most, so
+     * that it always fits an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]{1,9})(?![0-9])(?:\\.([0-9]{1,9})(?![0-9]))?");
+
+    private static final int VERSION_UNKNOWN = -1;
+    private static final int GUIDED_MAJOR_VERSION = 5;
 
     private boolean supported = true;
 
@@ -20,8 +34,8 @@
     private String versionName;
     private int guideCode;
 
-    private int majorVersion = -1;
-    private int minorVersion = -1;
+    private int majorVersion = VERSION_UNKNOWN;
+    private int minorVersion = VERSION_UNKNOWN;
 
     @Override
     public void apply() {
@@ -37,16 +51,9 @@
         versionLabel = (String) romInfo.first;
         versionName = (String) romInfo.second;
 
-        // A null versionName throws here. Example: "5.1.3" splits into 5, 1 and 3, giving major 5
-        // and minor 1. Only the first character of the second part is parsed, so "6.10" gives
-        // minor 1. A non-numeric part throws NumberFormatException out of apply().
-        if (versionName.contains(".")) {
-            String[] nums = versionName.split("\\.");
-            if (nums.length >= 2) {
-                majorVersion = Integer.valueOf(nums[0]);
-                minorVersion = Integer.valueOf(nums[1].substring(0, 1));
-            }
-        }
+        // A null versionName throws here. Text without a version number does not: it leaves both
+        // numbers unknown, and the statuses below are still written.
+        parseVersion(versionName);
 
         // This loop has no try, so a missing map entry throws NullPointerException out of apply().
         // Otherwise -1 entries become 6 and unset items become 3.
@@ -60,14 +67,29 @@
 
         applyStatusDefaults();
 
-        if (majorVersion == 5) {
+        supported = majorVersion == GUIDED_MAJOR_VERSION;
+        guideCode = supported ? 500 : 0;
+    }
 
-            guideCode = 500;
-        } else {
-            supported = false;
+    /**
+     * Reads the major and minor number from the first word that starts with a version number.
+     * Examples: "5.1.3" and "Flyme 5.1.3" give 5 and 1, "6.10" gives 6 and 10, "5" gives 5 and
+     * an unknown minor number. "M5 6.0" gives 6 and 0, as "M5" does not start with a number.
+     */
+    private void parseVersion(String version) {
+        majorVersion = VERSION_UNKNOWN;
+        minorVersion = VERSION_UNKNOWN;
+
+        for (String word : version.split("\\s+")) {
+            Matcher matcher = VERSION_PATTERN.matcher(word);
+            if (matcher.lookingAt()) {
+                majorVersion = Integer.parseInt(matcher.group(1));
+                if (matcher.group(2) != null) {
+                    minorVersion = Integer.parseInt(matcher.group(2));
+                }
+                return;
+            }
         }
-
-
     }
 
     /**
